Searching in the department picker is stricter than people type. A department is found only when the query appears exactly, with the same case and accents, as one unbroken piece of its name or code. So "uctarna" never finds "Účtárna", and "north sales" never finds "Sales North". Matches also keep the original list order, so an exact code match can sit far down a long list. The search should ignore case, accents, extra spaces and word order, and put the closest matches first. An empty query should still show the full list in its original order.

Today the filter in StartSearch walks the snapshot in departments. It keeps a department when getName() or getKod() contains the stored search_query, using a plain String.contains. The query is not trimmed at that point, not lower-cased and not split. The method notes this itself: matching is a case-sensitive substring test. The kept departments then go back into the adapter in the order of the snapshot.

This causes three problems for the user. Case has to match, so "sales" misses "Sales". Accents have to match, so a user who types without diacritics finds nothing. The query has to occur as one contiguous piece, so the user must remember the exact word order of a long name. A trailing space left by the keyboard also counts, because run() uses search_query as it was stored. "sales " then requires a space after "sales" in the name. On top of that there is no ordering. Typing a complete code shows the department with that code wherever it happens to sit in the snapshot.

I want the matching and ordering rewritten, all inside this dialog. Both the query and each department's name and code are folded into a search form. The text is decomposed with java.text.Normalizer into NFD, combining marks are stripped with the \p{M} class, it is lower-cased with Locale.ROOT, runs of whitespace are collapsed to one space, and the ends are trimmed. I use Locale.ROOT so the result does not change with the device language. With the default locale, the Turkish dotless i would break matching of ordinary Latin names. The folded query is split on its single spaces into words. A department matches when every word occurs in its folded name or its folded code. Each word may match in either field, and the order of the words does not matter.

Matching departments get a rank, where lower is better. A code equal to the whole folded query ranks first. After that come a code that starts with the query, a name equal to it, a name that starts with it, and a name containing the query right after a space, so at the start of a later word. Everything else that matched comes last. I sort with Collections.sort, which is a stable merge sort. Departments with the same rank therefore keep the snapshot order, and the result stays predictable. The comparator compares the ints by hand instead of calling Integer.compare, because that method needs a newer Android API than Normalizer and Locale.ROOT do.

The ranks need a small holder that pairs a Department with its int rank, kept as a static nested class next to StartSearch. I considered computing the rank inside the comparator. That would fold the same strings again on every comparison, and the holder keeps the sort cheap. I also considered folding the whole snapshot once in the constructor. The snapshot is never changed after construction, so that would be safe. But department lists are short and searches run at most about once a second while typing, so folding per search keeps the change simpler and leaves the fields as they are.

The empty query needs separate handling. With the rank rules, every department's code starts with the empty string. A department with an empty code would even rank first as an exact code match, so the empty query would reorder the list. Today an empty query shows everything in snapshot order, since every string contains the empty string. I keep that: when the folded query has no words, the filtered list is a straight copy of departments. A query made only of spaces folds to nothing and behaves the same way. That is a small change from today, where a few spaces filter out every name without spaces.

The new rules accept everything the old ones did, apart from whitespace at the ends of the query and runs of blanks. If the raw query occurs in a name, each of its words occurs in the name too, and folding applies the same steps to both sides. So no department that shows up today disappears for an ordinary query. Some only move up or down.

Take the query "12" with a snapshot holding, in this order, a department coded "0123" and one coded "120". The old lines keep both, "0123" first. The new lines also keep both, but "120" starts with the query and gets rank 1, while "0123" gets rank 5. So "120" is listed first. Now take the query "uctarna sever" against a department named "Sever - Účtárna". The old lines find nothing. The new lines fold the name to "sever - uctarna". Both words occur, so it matches. It is not a prefix or word-start match of the whole query, so it takes rank 5.

onQueryTextChange decides whether to reschedule by comparing the trimmed old and new query. I change that comparison to use the folded forms. Changing only the case, an accent or the spacing no longer restarts the one-second delay. When that happens, search_query keeps the earlier raw text. Any pending search then runs with a query that folds to the same thing, so the list is the same. onQueryTextSubmit keeps storing the raw query and posting after 10 ms, so a submit always searches again.

After the adapter is refilled, reattached and notified, the list should jump back to its top. Otherwise a user who scrolled in an earlier result might not see the best match. ListView.setSelection(0) does that and is harmless on an empty list. onItemClick still reads the department from the adapter by position. Since the adapter now holds the ranked order, a tap still returns the department the user sees. getSelected still clears the adapter and puts the whole snapshot back, so callers get the full list in its original order as before. ProcurementWindow and ProcurementWindow2 only construct the dialog and call getSelected, so they need no change.

There is one point to watch. Normalizer.normalize throws on null, just as the old contains call failed on a null name or code. I keep that behaviour instead of quietly hiding departments with missing data.

Comments have to follow the code. The header summary describes how searches filter the snapshot. The search_query field is now the raw text, compared in folded form. The matching comment in run() describes the case-sensitive test, which no longer holds. The new helpers, normalizeText, splitWords, matchesWords and rankDepartment, are static and package-private so they can be tested without a shown dialog or a Handler.

A test should pin down these cases. normalizeText turns "  Účtárna   Sever " into "uctarna sever". splitWords returns no words for a blank string. matchesWords accepts words in any order across name and code, and rejects a word found in neither. The rank order puts an exact code ahead of a code prefix, ahead of an exact name, ahead of a name prefix, ahead of a word start, ahead of the rest. Ties keep snapshot order. An empty query, whether "" or "   ", yields every department in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of departments taken from an existing DepartmentListAdapter and records
  * the one the user taps. The constructor copies the adapter's current list into departments.
- * Searches filter that copy in memory through StartSearch and refill the same adapter, and
+ * Searches filter that copy in memory through StartSearch, ignoring case, accents, extra spaces
+ * and word order, list the closest matches first and refill the same adapter, and
  * getSelected puts the full copy back before returning the choice. The search Handler is created
  * only in onShow, so query callbacks rely on the dialog having been shown.
  */
@@ -31,7 +32,11 @@
 import com.talrilix.objects.Department;
 import com.talrilix.utils.UniRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Department select dialog
@@ -54,7 +59,7 @@
 
     DepartmentListAdapter adapter = null;
 
-    /** Search query. */
+    /** Search query as typed; it is folded by normalizeText before it is compared or matched. */
     String search_query = "";
 
     /**
@@ -130,7 +135,9 @@
     /** Handles search queries. */
     @Override
     public boolean onQueryTextChange(String search_query) {
-        if(this.search_query.trim().compareTo(search_query.trim()) != 0) {
+        // Queries that differ only in case, accents or spacing give the same result, so they do
+        // not restart the delay.
+        if(normalizeText(this.search_query).compareTo(normalizeText(search_query)) != 0) {
             this.search_query = search_query;
             search_handler.removeCallbacks(start_search);
             search_handler.postDelayed(start_search, 1000);
@@ -158,6 +165,53 @@
     /** Filtering departments by the search query. */
     private Runnable start_search = new StartSearch(this);
 
+    /** Folds text for searching: accents dropped, lower case, blanks collapsed, ends trimmed. */
+    static String normalizeText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Splits a normalized query into its words; a blank query has none. */
+    static String[] splitWords(String normalized) {
+        if(normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /** Tells whether every word occurs in the normalized name or in the normalized code. */
+    static boolean matchesWords(String name, String kod, String[] words) {
+        for(int i = 0; i < words.length; ++i) {
+            if(!name.contains(words[i]) && !kod.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching department, lower is better: exact code, code prefix, exact name, name
+     * prefix, a word of the name starting with the query, anything else.
+     */
+    static int rankDepartment(String name, String kod, String query) {
+        if(kod.equals(query)) {
+            return 0;
+        }
+        if(kod.startsWith(query)) {
+            return 1;
+        }
+        if(name.equals(query)) {
+            return 2;
+        }
+        if(name.startsWith(query)) {
+            return 3;
+        }
+        if(name.contains(" " + query)) {
+            return 4;
+        }
+        return 5;
+    }
+
 
     /** Listener of the dialog's showing. */
     @Override
@@ -168,6 +222,17 @@
         list.setAdapter(adapter);
     }
 
+    /** A matching department with its rank. */
+    static class RankedDepartment {
+        final Department department;
+        final int rank;
+
+        RankedDepartment(Department department, int rank) {
+            this.department = department;
+            this.rank = rank;
+        }
+    }
+
     static class StartSearch implements Runnable {
         final DepartmentSelectDialog dialog;
 
@@ -178,13 +243,36 @@
         @Override
         public void run() {
             ArrayList<Department> filtered_departments = new ArrayList<Department>();
-
-            for(int i = 0; i < this.dialog.departments.size(); ++i) {
-                // Matching is a case-sensitive substring test on the name or the code. An empty
-                // query matches every department, since any string contains the empty string.
-                // Example: the query "12" keeps a department whose code is "0123".
-                if(this.dialog.departments.get(i).getName().contains(this.dialog.search_query) || this.dialog.departments.get(i).getKod().contains(this.dialog.search_query)) {
-                    filtered_departments.add(this.dialog.departments.get(i));
+            String query = normalizeText(this.dialog.search_query);
+            String[] words = splitWords(query);
+
+            if(words.length == 0) {
+                // An empty or blank query shows every department in its original order.
+                filtered_departments.addAll(this.dialog.departments);
+            } else {
+                ArrayList<RankedDepartment> ranked = new ArrayList<RankedDepartment>();
+                for(int i = 0; i < this.dialog.departments.size(); ++i) {
+                    // Every word of the query must occur in the name or in the code, ignoring
+                    // case and accents, in any order.
+                    // Example: the query "12" keeps a department whose code is "0123".
+                    Department department = this.dialog.departments.get(i);
+                    String name = normalizeText(department.getName());
+                    String kod = normalizeText(department.getKod());
+                    if(matchesWords(name, kod, words)) {
+                        ranked.add(new RankedDepartment(department, rankDepartment(name, kod, query)));
+                    }
+                }
+
+                // Collections.sort is stable, so departments of equal rank keep the snapshot's order.
+                Collections.sort(ranked, new Comparator<RankedDepartment>() {
+                    @Override
+                    public int compare(RankedDepartment first, RankedDepartment second) {
+                        return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+                    }
+                });
+
+                for(int i = 0; i < ranked.size(); ++i) {
+                    filtered_departments.add(ranked.get(i).department);
                 }
             }
 
@@ -194,6 +282,8 @@
             // refilled items.
             this.dialog.list.setAdapter(this.dialog.adapter);
             this.dialog.adapter.notifyDataSetChanged();
+            // The best-ranked departments come first, so the list is scrolled back to its top.
+            this.dialog.list.setSelection(0);
         }
     }
 }
